Sharing can only go through the system chooser today. When a caller already knows which app the user picked, for example a share target whose package is installed, the user still gets the full chooser and has to pick the same app a second time. Callers need a way to hand the share intent straight to one named package. If that package is missing, disabled or cannot handle the intent, the share should quietly fall back to the chooser so it never silently does nothing. Existing share calls must behave exactly as before.

Every share currently ends up in `shareWithSystem`. The public `share(Context, Intent)` simply delegates to it. `shareWithSystem` wraps the intent with `Intent.createChooser`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it, and it logs and swallows `ActivityNotFoundException`. The class already knows how to look up a package: `getApplicationInfo`, and `isPackageAvailable` built on it, give a cheap "installed and enabled" answer. Nothing connects those lookups to the hand-off, though. A caller that knows the destination package has no way to skip the chooser. The class comment, "Package lookups for share targets and the hand-off to the system share sheet", describes exactly that split.

I want a targeted hand-off that stays close to the existing style. I plan a public `shareWithPackage(Context, Intent, String)` that returns whether it started anything. I also plan a three-argument `share(Context, Intent, String)` that tries the package first and falls back to `shareWithSystem`. The boolean form matters for callers that want to react themselves when the target is unusable, for instance by greying out an entry. The `share` form is the one-line call most callers want. The existing `share(Context, Intent)` and `shareWithSystem` stay untouched, so the `ShareChooserManager` path that calls `share` with the application context, and `MoreTarget` calling `shareWithSystem`, behave as before.

Inside `shareWithPackage` I check `isPackageAvailable(packageName)` first. That already covers an empty or null name, because `TextUtils.isEmpty` returns true and `getApplicationInfo` gives null. It also covers an uninstalled package (NameNotFoundException gives null) and a disabled one (`info.enabled` false). Next I copy the intent with `new Intent(intent)` rather than calling `setPackage` on the caller's object. The fallback chooser must see the intent exactly as it was passed, without a package restriction. A caller reusing its intent for another target must not find it silently pinned to the previous package either.

An installed package is not enough, because it may have no activity for this action and type. I resolve the copied, package-restricted intent with `resolveActivity(AppGlobals.getPackageManager())`, the same package manager the lookups use. A null `ComponentName` means there is no match, and I return false without starting anything. When there is a match I set the component explicitly. That way the activity that starts is the one I resolved, and a second resolution at start time cannot pop a smaller chooser inside that package if several of its activities match. This needs an import of `android.content.ComponentName`.

For starting the activity I mirror `shareWithSystem`. I add `FLAG_ACTIVITY_NEW_TASK` because the context may be the application context, as it is in the chooser manager. I catch `ActivityNotFoundException` with a warning under the existing `TAG`, since the package can be uninstalled between the lookup and the start. I also catch `SecurityException`. A resolved activity can be non-exported or guarded by a permission, and then `startActivity` throws it. In both cases the method returns false, so the three-argument `share` falls back to the chooser instead of losing the share.

I considered another shape: an optional package parameter on `shareWithSystem` that puts `EXTRA_INITIAL_INTENTS` or a package filter on the chooser. That still shows a chooser, which is exactly what the caller wants to avoid. It would also change what `MoreTarget`'s "more" entry gets, and that entry should keep showing the full system sheet. Keeping the direct path separate means the meaning of the existing method does not shift.

Here are two concrete cases. Take an intent with action `ACTION_SEND`, type `text/plain`, and a package that is installed, enabled and declares a matching exported activity. Today, `share(context, intent)` shows the chooser titled with `miuishare_title_share`. With the new `share(context, intent, packageName)`, that package's activity starts directly and `shareWithPackage` returns true. Now take a package name that is not installed, or an empty string. `isPackageAvailable` returns false, `shareWithPackage` returns false without calling `startActivity`, and `share` shows the same chooser as today. The caller's intent keeps whatever package it had before, which is normally none.

The class comment needs one more clause, because the class now also hands off straight to one installed app. The existing comment on `shareWithSystem` stays correct. The new methods get comments that state when they fall back and that the caller's intent is not modified, since that is the part a caller could wrongly assume.

A test should pin down four things. First, an uninstalled or empty package returns false and starts nothing. Second, a disabled package returns false. Third, an installed package with no matching activity returns false, and the three-argument `share` then starts a chooser intent. Fourth, a matching package starts an intent whose component is the resolved one, with `FLAG_ACTIVITY_NEW_TASK` set. In every case the original intent's package should stay null after the call, and a `SecurityException` from the context should give false rather than propagate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -13,7 +14,8 @@
 import com.xiaomi.appuniverse.AppGlobals;
 
 /**
- * Package lookups for share targets and the hand-off to the system share sheet.
+ * Package lookups for share targets and the hand-off to the system share sheet, or straight to
+ * one installed app when the caller names it.
  */
 public class ShareUtils {
     private static final String TAG = "ShareUtils";
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Sends the intent straight to the named package when it is installed, enabled and has an
+     * activity for the intent; otherwise shows the system chooser as {@link #share(Context, Intent)}
+     * does.
+     */
+    public static void share(Context context, Intent intent, String packageName) {
+        if (!shareWithPackage(context, intent, packageName)) {
+            shareWithSystem(context, intent);
+        }
+    }
+
+    /**
      * Shows the system chooser for the intent; the context may be the application context, so
      * the chooser starts in a new task.
      */
@@ -40,6 +53,35 @@
             context.startActivity(chooser);
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "no activity to share with", e);
+        }
+    }
+
+    /**
+     * Starts the package's activity for the intent in a new task, without the chooser. Returns
+     * false, starting nothing, when the package is unavailable or has no activity it can start
+     * for the intent. The caller's intent is left untouched.
+     */
+    public static boolean shareWithPackage(Context context, Intent intent, String packageName) {
+        if (!isPackageAvailable(packageName)) {
+            return false;
+        }
+        Intent target = new Intent(intent);
+        target.setPackage(packageName);
+        ComponentName component = target.resolveActivity(AppGlobals.getPackageManager());
+        if (component == null) {
+            return false;
+        }
+        target.setComponent(component);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity in " + packageName + " to share with", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "not allowed to share with " + packageName, e);
+            return false;
         }
     }
 
